The account app's package lookup, with its package name, try/catch and error logging, is written out twice: once for reading the version code and once for the faulty-version check. The two copies can drift apart, for example if the package name changes. One shared lookup should serve both, with behaviour unchanged.

Both `getBbkAccountVersionCode` and `isBbkAccountVersionInvalid` fetch the `PackageInfo` for "com.evmerel.account" through `AppUtils2.getInstance().getApplication().getPackageManager()`. Each wraps that call in its own try block, catches any `Exception`, and logs `e.getMessage()` under the "AccountUtil" tag. The only real difference is what each does with a non-null result. One stores and logs the version code. The other compares it with 6445. Duplicating the lookup means the package name literal and the failure handling live in two places that must be kept in step by hand.

I will pull the lookup into a private static helper that returns the `PackageInfo`, or null when the lookup throws. The helper logs the exception exactly as the two copies do now. Each public method then becomes a plain null check on the helper's result plus its own use of `versionCode`. I considered rewriting `isBbkAccountVersionInvalid` as `getBbkAccountVersionCode() == 6445`, which would be even shorter. It would add an extra "bbk account version" info log on every validity check, though, which is a visible change I do not want. The helper keeps each method's logging identical to today. It stays private, so no caller sees a new name. The signatures and return values of both public methods are unchanged, so the callers that compare the version code with 4100, 25 or 6030 keep getting the same numbers.

The edge cases are the same as now. When the package is missing, `getPackageInfo` throws and the helper logs the message and returns null. The version code then stays 0 and the invalid check returns false. The try blocks used to also cover reading `versionCode` and the logger calls, but those do not throw in practice, so narrowing the try changes nothing observable. The comment about staying 0 needs rewording, because the exception is now caught in the helper rather than in the method.

For example, with the account app installed at version 6445, both today and afterwards `getBbkAccountVersionCode` returns 6445 and logs it, and `isBbkAccountVersionInvalid` logs "BBKAccount is 6445!!!!!" and returns true. With the app absent, both today and afterwards each method logs one error and returns 0 or false. A test should pin down exactly these two cases.

@@ -101,21 +101,15 @@
     }
 
     public static int getBbkAccountVersionCode() {
-        // Stays 0 when the account package is not installed, because the lookup exception is
-        // caught.
+        // Stays 0 when the account package is not installed, because the lookup then yields
+        // null.
         int bbkAccountVersionCode = 0;
 
-        try {
-            PackageInfo packageInfo = AppUtils2.getInstance().getApplication().getPackageManager().
-                    getPackageInfo("com.evmerel.account", 0);
-
-            if (packageInfo != null) {
-                bbkAccountVersionCode = packageInfo.versionCode;
-
-                Logger.logInfo("AccountUtil", "bbk account version: " + bbkAccountVersionCode);
-            }
-        } catch (Exception e) {
-            Logger.logError("AccountUtil", e.getMessage());
+        PackageInfo packageInfo = getBbkAccountPackageInfo();
+        if (packageInfo != null) {
+            bbkAccountVersionCode = packageInfo.versionCode;
+
+            Logger.logInfo("AccountUtil", "bbk account version: " + bbkAccountVersionCode);
         }
 
         return bbkAccountVersionCode;
@@ -209,23 +203,29 @@
         return result;
     }
 
+    // Returns the account app's package info, or null after logging when the lookup fails
+    private static PackageInfo getBbkAccountPackageInfo() {
+        try {
+            return AppUtils2.getInstance().getApplication().getPackageManager().
+                    getPackageInfo("com.evmerel.account", 0);
+        } catch (Exception e) {
+            Logger.logError("AccountUtil", e.getMessage());
+            return null;
+        }
+    }
+
     // Returns true for the faulty account app version 6445
     public static boolean isBbkAccountVersionInvalid() {
         boolean result = false;
 
-        try {
-            PackageInfo packageInfo = AppUtils2.getInstance().getApplication().getPackageManager().
-                    getPackageInfo("com.evmerel.account", 0);
-
-            // A missing package is caught and leaves the result false, so only an installed app
-            // with exactly this version code counts.
-            if (packageInfo != null && packageInfo.versionCode == 6445) {
-                Logger.logError("AccountUtil", "BBKAccount is 6445!!!!!");
-
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger.logError("AccountUtil", e.getMessage());
+        PackageInfo packageInfo = getBbkAccountPackageInfo();
+
+        // A missing package yields null and leaves the result false, so only an installed app
+        // with exactly this version code counts.
+        if (packageInfo != null && packageInfo.versionCode == 6445) {
+            Logger.logError("AccountUtil", "BBKAccount is 6445!!!!!");
+
+            result = true;
         }
 
         return result;
